The file-browser screen wraps its four side handlers once, on the very first pass, and keeps those wrappers for the rest of the screen's life. When the screen is later composed again with different handlers, for example because the caller builds it anew with fresh callbacks, the content area keeps calling the handlers from the first pass. Those handlers may act on outdated state. Each side wrapper should follow the handler it was built from: it should be rebuilt when that handler is replaced and reused while the handler stays the same. Slot order and everything else on the screen must stay as it is.

Today the composable body reads four remembered slots in a row, one for each of `sideA`, `sideB`, `sideC` and `sideD`. For each slot it compares the stored value with `RememberSentinel.EMPTY`. Only when the slot is still empty does it build a wrapper, a `ToggleAction` for A, B and D and a `ToggleCallback` for C, from the matching field, and store it with `updateRememberedValue`. On every later pass the stored wrapper comes back unchanged, whatever `this.sideA` and the others now hold.

That is the weakness. The handlers are constructor arguments of this object, and the caller creates the object with `new ScreenComposable(...)`, passing the four side handlers after arguments such as `copy`, `cut`, `paste` or `toggleSelection`. If the caller recreates the lambda with new handler instances, for example because they capture newer state, the slots still hold wrappers around the old instances. `FileBrowserContent` then receives `onSideA` through `onSideD` pointing at handlers from an earlier pass. The other callbacks, such as `onClick` or `onLeave`, are forwarded directly and always current, so the four wrapped sides are the only ones that can go stale. That mismatch is confusing to debug.

The cause is that the remembered value has no key. The slot does not record which handler its wrapper was made from, so the code can only tell "empty" from "filled". It cannot tell "filled for this handler" from "filled for some other handler". The fix is to store the source handler in the slot next to the wrapper. On each read, the stored source is compared with the current one, and a new wrapper is built and stored only when they differ.

I keep this within the composer calls the file already uses: `rememberedValue` and `updateRememberedValue`. Each slot will hold a small private nested holder with the source `ActionHandler` and the wrapper object. The comparison is by identity. The wrappers are built from the exact handler reference, so a different reference is what makes a wrapper stale. An equals check would add nothing for lambda-like handler objects and could mislead for handlers that override it.

The four blocks are nearly identical and differ only in field, tag byte and wrapper type, so I fold them into helpers. One private static method takes the raw slot value and the current source. It returns the stored wrapper when the slot holds a holder built from that same source, and null otherwise. Two thin methods sit on top: `rememberToggleAction` and `rememberToggleCallback`. Each reads the next slot, tries to reuse the wrapper, and otherwise builds the right wrapper type with the given tag, stores a fresh holder and returns the wrapper cast to `ActionFunction` or `Callback`. The casts mirror the ones the current code already makes on the remembered objects, so the types passed to `FileBrowserContent` are unchanged.

The call site becomes four one-line assignments in the same order: A with tag 27, B with 28, C as a callback with 16, D with 29. Order is the one thing that must not move, because slots are matched by position. Each helper reads exactly one slot, so the positions of these four slots and of everything after them stay what they are now. I keep the existing comment about the fixed order and add a sentence saying that each slot keeps its handler and is refreshed when the handler changes. I also keep the note on why side C becomes a `Callback`.

Another approach the code suggests is to drop remembering and build new wrappers on every pass. That would fix staleness, but each pass would hand `FileBrowserContent` new wrapper instances even when nothing changed, which defeats the point of remembering them. The keyed holder gives the same instances as today while handlers are stable and new ones only when needed. Putting the handler itself in the slot and wrapping on every read fails for the same reason.

Leaving the original empty-check in place beside the new keyed check is unnecessary. A slot that still holds `EMPTY` is not an instance of the holder, so the reuse helper returns null and a wrapper is built. The first pass therefore behaves exactly as before. The local `empty` variable and the explicit sentinel comparisons in `invoke` go away, since the helpers cover that case.

Take the first example. On the first pass `sideA` is some handler h1. Under the present lines the slot is `EMPTY`, so `new ToggleAction(h1, (byte) 27)` is stored and passed on. Now the caller rebuilds the screen with `sideA` set to h2, and the composer runs the body again. Under the present lines the slot holds the h1 wrapper, which is not `EMPTY`, so that wrapper is reused and the content area still calls h1. Under the new lines the slot holds a holder whose source is h1. Since h1 is not h2, a `ToggleAction(h2, (byte) 27)` is built, stored in a fresh holder and passed on.

In the second example the handler does not change. The first pass with h1 stores holder(h1, w1). A second pass with the same h1 finds the holder, sees the same source and returns w1. `FileBrowserContent` gets the identical `onSideA` instance it got before, just as it does today. The same holds independently for B, C and D, so replacing only `sideC` rebuilds only the C callback and leaves the other three wrappers alone.

Some edge cases need care. A slot could hold something unexpected, for instance after the surrounding structure changes under the same group. Such a value is simply not a holder, so it is treated like an empty slot and replaced, with no `ClassCastException` from the old direct cast. A handler may be null if a caller ever passes one. Identity comparison handles that without throwing, and the wrapper gets null as today. The tag bytes stay tied to their sides, so whatever `ToggleAction` and `ToggleCallback` do with them is unchanged. The slot contents are in-memory composition state only, not saved or sent anywhere, so changing what the slot holds affects no stored format.

Nothing outside the side-handler wrapping changes. The column node setup, the key hash ordering, `FileDetails`, the divider and the replace groups for the empty placeholder and the toolbar stay as they are. The constructor and public fields keep their names and types, so the caller's `new ScreenComposable(...)` call still compiles and behaves the same. The class comment currently says the handlers are "wrapped once". I rewrite that sentence, because after this work it would be false.

A test should pin down three things using a fake composer that records slot reads and writes. First, composing twice with the same four handlers passes the same wrapper instances to the content both times and writes no slot on the second pass. Second, composing again with only `sideB` replaced produces a new B wrapper around the new handler, while A, C and D keep their instances. Third, exactly four slot reads happen in A, B, C, D order on every pass, so later slots are not shifted. A check that the wrapper for C still reaches the content as a `Callback` would also guard the cast.

@@ -1,8 +1,11 @@
 /*
  * Renders a file-browser screen as a composable lambda. One column layout node holds a details
  * header, the content area, a divider, and then either an empty-folder placeholder or a toolbar.
- * The four side handlers are wrapped once in remembered ToggleAction or ToggleCallback objects
- * before they reach the content area. The other callbacks are forwarded unchanged. The whole body
+ * The four side handlers are wrapped in remembered ToggleAction or ToggleCallback objects before
+ * they reach the content area. Each remembered slot also keeps the handler its wrapper was built
+ * from, and the wrapper is rebuilt when a later pass brings a different handler, so the content
+ * area never calls a handler left over from an earlier pass. The other callbacks are forwarded
+ * unchanged. The whole body
  * is skipped when the composer decides nothing needs redrawing.
  */
 package unnamed;
@@ -25,6 +28,20 @@
     public final ActionHandler sideB;
     public final ActionHandler sideC;
     public final ActionHandler sideD;
+
+    /**
+     * Contents of one remembered side slot: the handler the wrapper was built from and the
+     * wrapper itself. Keeping the source lets a later pass see that the handler was replaced.
+     */
+    private static final class RememberedWrapper {
+        final ActionHandler source;
+        final Object wrapper;
+
+        RememberedWrapper(ActionHandler source, Object wrapper) {
+            this.source = source;
+            this.wrapper = wrapper;
+        }
+    }
 
     public ScreenComposable(FileBrowserState state,
                      ActionFunction titleLabel,
@@ -99,36 +116,14 @@
             FileBrowserKt.FileDetails(state, this.titleLabel, composer, 8);
             // The four remembered slots are read in a fixed order, A then B then C then D. Slots
             // are matched by position, so adding or reordering these reads shifts every slot after
-            // them.
-            Object rememberedSideA = composer.rememberedValue();
-            EmptyValue empty = RememberSentinel.EMPTY;
-            if (rememberedSideA == empty) {
-                // The wrapper is built only while the slot still holds the EMPTY sentinel, which
-                // happens on the first pass. Later passes return the stored wrapper.
-                rememberedSideA = new ToggleAction(this.sideA, (byte) 27);
-                composer.updateRememberedValue(rememberedSideA);
-            }
-            ActionFunction onSideA = (ActionFunction) rememberedSideA;
-            Object rememberedSideB = composer.rememberedValue();
-            if (rememberedSideB == empty) {
-                rememberedSideB = new ToggleAction(this.sideB, (byte) 28);
-                composer.updateRememberedValue(rememberedSideB);
-            }
-            ActionFunction onSideB = (ActionFunction) rememberedSideB;
-            Object rememberedSideC = composer.rememberedValue();
-            if (rememberedSideC == empty) {
-                // Side C is wrapped as a Callback instead of an ActionFunction, to fit its
-                // parameter in the content call.
-                rememberedSideC = new ToggleCallback(this.sideC, (byte) 16);
-                composer.updateRememberedValue(rememberedSideC);
-            }
-            Callback onSideC = (Callback) rememberedSideC;
-            Object rememberedSideD = composer.rememberedValue();
-            if (rememberedSideD == empty) {
-                rememberedSideD = new ToggleAction(this.sideD, (byte) 29);
-                composer.updateRememberedValue(rememberedSideD);
-            }
-            ActionFunction onSideD = (ActionFunction) rememberedSideD;
+            // them. Each helper reads exactly one slot. The slot keeps the handler next to its
+            // wrapper, and the wrapper is rebuilt when this pass brings a different handler.
+            ActionFunction onSideA = rememberToggleAction(composer, this.sideA, (byte) 27);
+            ActionFunction onSideB = rememberToggleAction(composer, this.sideB, (byte) 28);
+            // Side C is wrapped as a Callback instead of an ActionFunction, to fit its parameter
+            // in the content call.
+            Callback onSideC = rememberToggleCallback(composer, this.sideC, (byte) 16);
+            ActionFunction onSideD = rememberToggleAction(composer, this.sideD, (byte) 29);
             FileBrowserKt.FileBrowserContent(state, this.subtitle, this.icon, this.iconTint, this.leading, this.trailing, this.badge, onSideA, onSideB, onSideC, this.onClick, this.helper, onSideD, composer, 918552584);
             ComposeResources.divider(null, 0.0F, 0L, composer, 0, 7);
             // The entries list decides what follows the divider. An empty list shows the
@@ -151,4 +146,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the wrapper stored in a remembered slot if it was built from the same handler.
+    // Returns null when the slot still holds the EMPTY sentinel, holds something else, or was
+    // built from a different handler; the caller then builds and stores a fresh wrapper.
+    private static Object reuseWrapper(Object remembered, ActionHandler source) {
+        if (remembered instanceof RememberedWrapper) {
+            RememberedWrapper slot = (RememberedWrapper) remembered;
+            if (slot.source == source) {
+                return slot.wrapper;
+            }
+        }
+        return null;
+    }
+
+    // Reads the next remembered slot and returns a ToggleAction around the given handler,
+    // reusing the stored one while the handler is unchanged.
+    private static ActionFunction rememberToggleAction(Composer composer, ActionHandler source, byte tag) {
+        Object wrapper = reuseWrapper(composer.rememberedValue(), source);
+        if (wrapper == null) {
+            wrapper = new ToggleAction(source, tag);
+            composer.updateRememberedValue(new RememberedWrapper(source, wrapper));
+        }
+        return (ActionFunction) wrapper;
+    }
+
+    // Same as rememberToggleAction, but wraps the handler as a ToggleCallback.
+    private static Callback rememberToggleCallback(Composer composer, ActionHandler source, byte tag) {
+        Object wrapper = reuseWrapper(composer.rememberedValue(), source);
+        if (wrapper == null) {
+            wrapper = new ToggleCallback(source, tag);
+            composer.updateRememberedValue(new RememberedWrapper(source, wrapper));
+        }
+        return (Callback) wrapper;
+    }
 }
